A token thumbnail file notes where its download landed, but a subclass is never told when that happens. To act on the finished file, it has to watch the progress stream and repeat the completion check itself. Subclasses should be able to react once a download is complete and its location is recorded, without being notified repeatedly for the same finish. Existing subclasses must keep working untouched.

At present getDownloadObservable attaches a doOnNext action to the transfer manager's stream. When an item's progress is 100 or more, the action builds a File from the final path and stores its parent folder and name in mFileFolder and mFileName. That is the one moment when the object knows its download is done, and it passes silently. A subclass that wants to do something with the file has to override getDownloadObservable, chain its own action and copy the 100 threshold, which then lives in two places.

I want a protected method with an empty body, called from that same action right after the two fields are set. Making it abstract would break the program: RemindThumbFile extends this class, and DownloaderJobTest builds an anonymous subclass and subscribes to getDownloadObservable. An empty default leaves both compiling and behaving as they do now. A settable listener would also work, but it adds state and a registration question to a class whose other extension points are plain overridable methods.

The check is "100 or more" on each item, so nothing here stops two finishing items from arriving in a row. Storing the same folder and name twice is harmless, but running a subclass's work twice may not be. The action therefore remembers the file it last reported and skips an equal one, and it forgets that file when an item below 100 comes through. I compare the file instead of using a plain boolean so that a second finishing item with a different path is still announced, in step with the fields, which follow it too.

Take items at 40, 100 and 100, the last two with final path /sdcard/im/a.jpg. Under the present lines the first does nothing, and the other two each set the folder to /sdcard/im and the name to a.jpg; no subclass hears of it. Under the new lines the fields end up the same, and the method runs once, on the second item, with that file. If the stream then gives 10 and 100 for the same path, the 10 clears the memory and the method runs again, which is right for a fresh download.

Some limits belong in the method's comment. It runs on whatever thread delivers the item, before the subscriber sees that item, and an exception thrown from it reaches the subscriber as an error, as doOnNext does with any failure in its action. The memory belongs to one returned observable, so subscribing to it again and receiving only a finishing item for the same file gives no second call. Tests should pin the 40, 100, 100 sequence to a single call, the repeat after a lower value to a second one, a changed path to its own call, and the folder and name already being set when the method runs.

@@ -79,12 +79,21 @@
         // so the inherited getPath, getStoreFolder and getStoreName then point at the downloaded
         // file; earlier items leave them unchanged.
         return CSFileTransferManager.INSTANCE.getDownloadObservable(this, pContext).doOnNext(new Action1<DownloadProgress>() {
+            // The file last passed to onDownloadFinished, cleared by any item below 100.
+            private File mReportedFile;
+
             @Override
             public void call(DownloadProgress pDownloadProgress) {
                 if (pDownloadProgress.getProgress() >= 100) {//下载完毕
                     File file = new File(pDownloadProgress.getFinalPath());
                     mFileFolder = file.getParentFile().getAbsolutePath();
                     mFileName = file.getName();
+                    if (!file.equals(mReportedFile)) {
+                        mReportedFile = file;
+                        onDownloadFinished(file);
+                    }
+                } else {
+                    mReportedFile = null;
                 }
             }
         });
@@ -100,4 +109,18 @@
         return null;
     }
 
+    /**
+     * Called when a download started through getDownloadObservable is complete, after the folder
+     * and name of the finished file have been recorded. Does nothing by default.
+     * <p>
+     * Runs on the thread that delivers the progress item, before the subscriber receives that item;
+     * an exception thrown here reaches the subscriber as an error. Consecutive finishing items for
+     * the same file on one observable are reported only once.
+     *
+     * @param pFile the downloaded file
+     */
+    protected void onDownloadFinished(@NonNull File pFile) {
+
+    }
+
 }
